The wall disposal bin is meant to hang on a wall, but nothing ties it to one. It can be placed in open air, facing wherever the player looks, and it stays floating if the wall behind it is mined. The bin should only be placeable where a solid wall face is behind it, should pick a wall the player is looking towards, and should break off when that wall goes. Placement with a wall straight ahead should still give the same facing as today, so existing builds look the same.

Right now the block keeps a horizontal FACING and nothing else. Placement in m_5573_ sets FACING to the player's horizontal direction passed through m_122424_, so the front of the bin faces back towards the player. The side opposite FACING is where a wall should be, but the code never checks it. There is no survival check and no reaction to neighbour changes, so the block behaves like any free-standing decoration even though it is plainly a wall fixture.

The result is easy to work out. A player standing in an open field and looking north gets a bin with FACING south and nothing at all to its north. If the bin is placed correctly against a stone wall and the stone is later mined, the bin stays put and floats, because no code ever looks at the block behind it.

The fix has three parts that depend on each other. First, a survival rule: the block at pos.m_121945_(FACING.m_122424_()) must present a sturdy face towards the bin, which is its face in direction FACING. I override m_7898_ to read that block with m_8055_ and ask m_60783_ about that face. Using the sturdy-face test instead of "is not air" matters. Fences, glass panes and slabs are not air, but they give no face to hang a bin on, and the sturdy-face test is what hanging vanilla blocks use.

Second, the neighbour reaction. I override m_7417_. When the changed neighbour lies in the direction opposite FACING and the state can no longer survive, it returns the air default state, so the bin breaks off. Every other update goes to super, so unrelated neighbours do not touch the block. I limit the check to the back direction on purpose. The bin's own survival depends on that block alone, and running m_60710_ for every neighbour would cost work for nothing.

Third, placement. Keeping the single m_8125_ direction and returning null when it has no wall would work, but it would be a poor experience. Aiming slightly sideways at a wall would just fail. Instead I go through context.m_6232_(), which lists directions nearest to the look vector first. I skip the vertical ones by testing m_122434_().m_122479_(). For each horizontal look direction I build the state with FACING set to its opposite and return the first one for which m_60710_ holds at the clicked position. If no horizontal direction has a wall, the method returns null and nothing is placed. The first horizontal entry in that list comes from the same yaw as m_8125_, so when the wall is straight ahead the facing is the same as today. That keeps the models of existing placements and the look of new ones consistent.

Both the placement loop and the neighbour update use the m_60710_ state method rather than calling the override directly. That way any later change to the survival rule reaches both paths. The survival rule stays in one place.

Some edge cases. Rotation and mirroring in m_6843_ and m_6943_ still just remap FACING. A structure rotated into place keeps its wall on the rotated side, and if that side is empty the next neighbour update on that face removes the bin, which is the intended result. The visual shape in m_5909_ and the outline in m_5940_ do not change. The outline tabs still stick out past the cube along the axis the switch picks, and that is unrelated to wall support. Waterlogging is still absent, so placement still has no fluid check. The comment in m_5573_ has to be reworded to say so alongside the new loop, and the file header has to mention the wall requirement, because it currently calls FACING purely a placement-plus-rotation value.

Returning null from m_5573_ is the normal way to refuse placement. The item is not used up and no block appears. Returning air from m_7417_ makes the level destroy the block the usual way, so it should drop whatever its loot table gives, as when it is mined. That loot table is probably a simple self-drop, but it still has to be checked.

Two examples. A player looks north at an open field position with air on all four sides. Today the result is a bin with FACING south. With the new lines every horizontal candidate fails its sturdy-face check and m_5573_ returns null, so nothing is placed. The same player looks north with a stone block directly north of the target position. Today and with the new lines alike, FACING is south. The new code gets there because the first horizontal candidate is north, its opposite is south, and the stone's south face is sturdy. If the stone is then mined, the update arrives from the north, which is FACING.m_122424_(), m_60710_ fails, and the bin becomes air.

New imports are needed for LevelReader and LevelAccessor in the override signatures, and for Blocks to get the air state. All of them are in the Minecraft packages this file already imports from. The registry supplier that builds the block with the no-argument constructor needs no change, because the constructor and the default state are untouched.

A test should pin down four things. Placement in open air yields no block. Placement with a solid block ahead gives the same FACING as m_8125_ passed through m_122424_. Placement looking diagonally at a wall on the player's secondary axis attaches to that wall. Removing the supporting block breaks the bin, while removing a block on any other side leaves it alone. It should also check that a non-full support such as a bottom slab next to the bin does not count as a wall.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal FACING and no waterlogging, whose outline is a full cube plus
  * four thin tabs on two opposite faces. FACING comes from the placement context and changes only
- * through rotating or mirroring. The shape switch reads FACING to choose which axis carries the
- * tabs.
+ * through rotating or mirroring. The block hangs on the block opposite FACING, which must offer a
+ * sturdy face towards it; placement is refused without one, and the bin breaks off when that
+ * support goes. The shape switch reads FACING to choose which axis carries the tabs.
  */
 package net.mcreator.oldelysium.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,15 +79,41 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The bin hangs on the block behind it, which lies opposite FACING and must offer a sturdy
+		// face pointing back towards the bin.
+		Direction front = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(front.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, front);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the supporting side matters; losing it breaks the bin off the wall.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's horizontal direction passed through m_122424_; with no
+		// Each horizontal look direction, nearest first, is tried as the wall side and FACING is its
+		// m_122424_, so with a wall straight ahead FACING is the context's horizontal direction
+		// passed through m_122424_. Without any supporting wall nothing is placed. With no
 		// WATERLOGGED property there is no fluid check.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		for (Direction lookDir : context.m_6232_()) {
+			if (lookDir.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, lookDir.m_122424_());
+				if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
